The oxygen measurement screen opens on the phone tab every time unless the caller passes a "tabID" extra. Someone who measures with a device, or always types values in by hand, has to switch tabs on every visit. The screen should remember which tab was on screen when the user left it and reopen there next time. A "tabID" extra from a caller must still take priority and behave exactly as it does today, including out-of-range values falling back to phone. If no tab has been remembered yet, the screen should open on phone as it does now.

Today the screen chooses its opening page at the end of initView. It reads getIntent().getIntExtra("tabID", 0). If the value is 0 or more and less than 3, it calls mViewPager.setCurrentItem with it. Otherwise the pager stays on page 0, which onPageSelected(0) has already coloured. Because the default passed to getIntExtra is 0, a launch without the extra is handled the same way as an explicit tabID of 0. Nothing about the user's earlier choice feeds into this decision, so every ordinary launch lands on the phone tab.

The class already tracks the information it would need. onPageSelected stores the position in mSelIdx, and its javadoc says it is -1 until the first call. Nothing reads mSelIdx afterwards, so the selection is recorded and then lost. The fix is to persist that selection when the user leaves the screen and read it back when the screen is built.

What to store matters. Storing the index would be the smallest change, but indexes depend on tab order. If tabs are reordered, or a fourth tab is inserted before "HAND", a saved 2 would quietly open the wrong page. The type keys STR_TAB_1, STR_TAB_2 and STR_TAB_3 ("PHONE", "DEVICE", "HAND") are stable identifiers that already have to stay in step with OxygenTabPagerAdapter's map. Storing the type key and looking up its current position is more robust. A remembered type that no longer exists simply maps to no tab and falls back to page 0.

To look a type up I need the type of each tab by position. The tabs are NewsItem objects built with (type, name), but the only accessor this class uses is getName(). I don't want to rely on a getter I have not seen used. Instead I keep a parallel list, mTabTypes, filled in the same order as mTabs. initTitleTabs currently repeats the same NewsItem construction three times. I route each tab through a small addTab(type, nameResId) helper that appends to both lists, so they cannot drift apart. mTabTypes is a final field created at construction, and initTitleTabs clears it before filling, so building the tabs a second time would not double the entries.

For storage, SharedPreferences from the platform is the obvious fit. It is per-app, survives restarts and needs no schema. I add a dedicated preferences name and a key for the last tab type as private constants. I also lift the "tabID" literal into a constant, since it is now read twice. This is a new stored value, not a change to any existing one. The extra name stays "tabID", so callers that pass it keep working.

The choice of opening tab moves into a method, resolveStartTab, because the rules now have two branches. If the intent has a "tabID" extra, that extra decides exactly as before: 0 up to but not including mTabs.size() selects that tab, and anything else gives 0. mTabs.size() is 3 here, so the bound is the same as the literal 3 it replaces. It will also follow the list if a tab is ever added. Only when the extra is absent does the remembered type come into play, through mTabTypes.indexOf. That returns -1 for a missing value (null from getString) or a stale type, and I map -1 to 0. The method therefore always returns a valid index, and initView can pass it straight to setCurrentItem.

Checking hasExtra separately is the key change. Without it, "no extra" and "tabID 0" are indistinguishable, and a caller explicitly asking for the phone tab would be overridden by the remembered tab. With it, explicit requests keep their meaning.

For writing, onPageSelected would be one option, but it runs on every swipe and also runs from the forced onPageSelected(0) call during setup. That call would briefly record phone before the real start page is applied. Saving once in onPause captures what was on screen when the user left, does one small write, and covers both leaving the screen and the app going to the background. saveLastTab reads mSelIdx and skips the write when it is outside 0 to mTabTypes.size() - 1, which protects the -1 initial value. I use commit() on the editor because it exists on every API level this support-library code might target. A single string write in onPause is cheap.

One behaviour is a deliberate choice. If a caller opens the screen with tabID 1 and the user leaves it there, "DEVICE" becomes the remembered tab. I think that is right: the remembered tab is simply what the user last had in front of them, whatever put it there.

Consider a user who last left the screen on the device tab and then opens it from a menu with no extra. Today, getIntExtra returns 0, the condition passes, and setCurrentItem(0) changes nothing, so the phone tab shows. With the change, hasExtra is false. The preferences hold "DEVICE", and mTabTypes.indexOf("DEVICE") is 1, so setCurrentItem(1) opens the device tab. The pager probably dispatches onPageSelected(1) to this activity, which recolours the headers and sets mSelIdx to 1. If the user then leaves, onPause writes "DEVICE" again.

Now a caller passes tabID 5 while "HAND" is remembered. Today 5 fails the less-than-3 test, so the screen stays on page 0. With the change, hasExtra is true, 5 is not less than mTabs.size(), and resolveStartTab returns 0. The remembered "HAND" is ignored, so the phone tab shows exactly as before. A first-ever launch without the extra finds no stored value, indexOf(null) is -1, and the result is 0, which again matches today.

When the resolved index is 0, setCurrentItem(0) is a no-op on a pager already at 0. The earlier onPageSelected(0) call has already set the colours and mSelIdx, so a pause right away stores "PHONE" correctly. onPause is called on the existing base activity with super.onPause() first. I still need to check that CCSupportNetworkActivity does not declare onPause final, though that would be unusual.

Several comments go stale with this change and need updating. The javadoc on the STR_TAB keys now notes that these keys are also what gets remembered, so renaming one forgets the user's choice. The mSelIdx doc says the selected tab's type is saved on pause. The inline comment about values outside 0 to 2 moves into the resolveStartTab javadoc, rephrased against mTabs.size() but with the same tabID 2 and tabID 5 examples, which still hold.

A test should cover four cases: no extra and no stored value opens page 0; no extra with a stored "DEVICE" or "HAND" opens page 1 or 2; an explicit tabID of 0 wins over a stored "HAND"; and an out-of-range tabID gives page 0 regardless of what is stored. A fifth case should pause the activity on page 2 and check that the preferences then hold "HAND". Finally, a stored value that is not one of the three keys should fall back to page 0 without error.

@@ -8,6 +8,8 @@
  */
 package com.norvelor.Measure.oxygen;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.view.View;
@@ -33,26 +35,45 @@
 	private TextView[] mTabButtons = null;
 	protected ArrayList<NewsItem> mTabs;
 	/**
-	 * Index of the selected page; -1 until the first onPageSelected call.
+	 * Index of the selected page; -1 until the first onPageSelected call. The type of the tab at
+	 * this index is saved as the remembered tab when the screen pauses.
 	 */
 	private int mSelIdx = -1;
 	/**
 	 * These type keys must match the literal keys OxygenTabPagerAdapter puts in its fragment map;
-	 * if one side changes alone, getItem returns null for that tab.
+	 * if one side changes alone, getItem returns null for that tab. They are also the values
+	 * remembered as the last used tab, so renaming one forgets that choice.
 	 */
 	private final String STR_TAB_1 = "PHONE";
 	private final String STR_TAB_2 = "DEVICE";
 	private final String STR_TAB_3 = "HAND";
+	/**
+	 * Intent extra a caller can pass to choose the opening tab by position.
+	 */
+	private static final String EXTRA_TAB_ID = "tabID";
+	private static final String PREFS_NAME = "oxygen_measure_tabs";
+	private static final String KEY_LAST_TAB_TYPE = "last_tab_type";
+	/**
+	 * Type keys of the tabs in page order, kept parallel to mTabs by addTab.
+	 */
+	private final ArrayList<String> mTabTypes = new ArrayList<String>();
 
 	private void initTitleTabs() {
 		mTabs = new ArrayList<NewsItem>();
-
-		mTabs.add(new NewsItem(STR_TAB_1, getResources().getString(
-				R.string.cc_measure_oxygen_activity_tab_1)));
-		mTabs.add(new NewsItem(STR_TAB_2, getResources().getString(
-				R.string.cc_measure_oxygen_activity_tab_2)));
-		mTabs.add(new NewsItem(STR_TAB_3, getResources().getString(
-				R.string.cc_measure_oxygen_activity_tab_3)));
+		mTabTypes.clear();
+
+		addTab(STR_TAB_1, R.string.cc_measure_oxygen_activity_tab_1);
+		addTab(STR_TAB_2, R.string.cc_measure_oxygen_activity_tab_2);
+		addTab(STR_TAB_3, R.string.cc_measure_oxygen_activity_tab_3);
+	}
+
+	/**
+	 * Adds one tab to mTabs and its type key to mTabTypes at the same position, so the two lists
+	 * stay parallel.
+	 */
+	private void addTab(String type, int nameResId) {
+		mTabTypes.add(type);
+		mTabs.add(new NewsItem(type, getResources().getString(nameResId)));
 	}
 
 	/**
@@ -89,14 +110,42 @@
 		}
 		// Colours the headers for page 0 here, so they are set before any swipe or click.
 		onPageSelected(0);
-		int tmpIndex = getIntent().getIntExtra("tabID", 0);
-
-		// A "tabID" extra chooses the opening tab; values outside 0 to 2 are ignored and leave
-		// page 0, so tabID 2 opens the hand tab and tabID 5 stays on phone.
-		if (tmpIndex >= 0 && tmpIndex < 3) {
-			mViewPager.setCurrentItem(tmpIndex);
-		}
-
+		mViewPager.setCurrentItem(resolveStartTab());
+	}
+
+	/**
+	 * Picks the page to open on. A "tabID" extra from the caller wins as before: values from 0 to
+	 * mTabs.size() - 1 select that tab and anything else leaves page 0, so tabID 2 opens the hand
+	 * tab and tabID 5 stays on phone. Without the extra, the tab remembered from the last visit
+	 * is used, or page 0 if none is remembered or its type no longer exists.
+	 */
+	private int resolveStartTab() {
+		if (getIntent().hasExtra(EXTRA_TAB_ID)) {
+			int tabId = getIntent().getIntExtra(EXTRA_TAB_ID, 0);
+			if (tabId >= 0 && tabId < mTabs.size()) {
+				return tabId;
+			}
+			return 0;
+		}
+		int remembered = mTabTypes.indexOf(getTabPrefs().getString(KEY_LAST_TAB_TYPE, null));
+		return remembered >= 0 ? remembered : 0;
+	}
+
+	private SharedPreferences getTabPrefs() {
+		return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores the type of the selected tab so the next launch without a "tabID" extra reopens it.
+	 * Does nothing before the first onPageSelected call.
+	 */
+	private void saveLastTab() {
+		if (mSelIdx < 0 || mSelIdx >= mTabTypes.size()) {
+			return;
+		}
+		SharedPreferences.Editor editor = getTabPrefs().edit();
+		editor.putString(KEY_LAST_TAB_TYPE, mTabTypes.get(mSelIdx));
+		editor.commit();
 	}
 
 	protected boolean useDefaultActionBar() {
@@ -127,6 +176,16 @@
 	 * already exists when initView attaches it.
 	 */
 	private View.OnClickListener mOnNewsTabClickListener = new TabClickListener(this);
+
+	/**
+	 * Remembers the tab on screen when the user leaves, once per pause rather than on every
+	 * swipe.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveLastTab();
+	}
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
